Color animations only get their readable tooling label when the defaults mask says the label was left out. A caller that passes null, an empty string or only spaces gets an animation that appears unnamed or blank in inspection tooling. Labels with stray leading or trailing spaces show up untidily too. A missing or blank label should fall back to the same default name, and other labels should appear without surrounding whitespace.

Today the label handling in animateColor is driven only by the defaults mask. When bit 4 is set, the label becomes the literal "ColorAnimation". Otherwise the caller's label goes to ValueAnimations.animateValueAsState exactly as given. The label exists only to name the animation for people reading tooling output. Passing null, an empty string or whitespace without setting the bit therefore leaves the animation with no usable name. Nothing in the method checks the value itself, so the problem comes from trusting the mask alone.

I want the text a user sees to be sensible whatever the caller does. A null or blank label should give the same default name as an omitted one. A real label should lose leading and trailing spaces so it reads cleanly. The check belongs in the block that already resolves defaults. That keeps all decisions about which label to use in one place, before the trace start and the converter lookup. Making callers set bit 4 themselves would not help: code that builds a label at runtime can't know ahead of time that it will come out blank.

The default name also becomes a public constant next to defaultSpec, with a doc comment that says when it applies. That way the fallback and the masked default cannot drift apart. Other code that wants to match or compare against the default name can use the constant instead of repeating the literal. The class comment says the code fills in "a fixed label" only when the mask asks for it. That will no longer be the whole story, so the comment has to describe the null or blank fallback and the trimming as well.

On edge cases: a label that is only whitespace trims to nothing, so I test trim().isEmpty() and do not compare against a literal. Null is checked first, so trim is never called on it. The change bits in the label's slot of changed still describe the caller's argument after this. The default is a constant, and trimming an unchanged string gives an unchanged result, so the bits probably stay truthful enough. The forwarded mask and the trailing 8 stay as they are. The spec and listener defaults are untouched.

Some examples. With label null and defaults 0, the present code forwards null, and the new code forwards "ColorAnimation". With label "  Tint " and defaults 0, the present code forwards "  Tint ", and the new code forwards "Tint". That second case is a difference a caller could notice, and it is intended. The bottom bar passes defaults 14, which has bits 2, 4 and 8 set. It gets the shared spec, "ColorAnimation" and no listener, the same as today.

A test should pin down four cases: the masked default, null with bit 4 clear, a whitespace-only label, and a padded label that comes out trimmed. It should also check that a plain label such as "Tint" passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animates a packed color value by running it through a remembered two-way converter and handing
  * it to the generic value animation. When the caller's defaults mask asks for it, the code fills
- * in the shared spring spec, a fixed label and no finish listener. Trace events bracket the work
- * only while a trace is in progress.
+ * in the shared spring spec, a fixed label and no finish listener. The fixed label is also used
+ * when the passed label is null or blank, and any other label is shown without leading or
+ * trailing whitespace. Trace events bracket the work only while a trace is in progress.
  */
 package unnamed;
 
@@ -12,14 +13,24 @@
      */
     public static final SpringValueSpec defaultSpec = AnimationSpecs.springWithDefaults(0.0f, 0.0f, null, 7, null);
 
+    /**
+     * Label shown for the animation in inspection tooling when the caller gives none. It is used
+     * when bit 4 of the defaults mask is set and also when the passed label is null or blank.
+     */
+    public static final String DEFAULT_LABEL = "ColorAnimation";
+
     public static final AnimatedValueState animateColor(long color, ValueAnimationSpec animationSpec, String label,
             Callback1 finishedListener, UiComposer composer, int changed, int defaults) {
         // bits of the defaults mask mark parameters that take their default value
         if ((defaults & 2) != 0) {
             animationSpec = defaultSpec;
         }
-        if ((defaults & 4) != 0) {
-            label = "ColorAnimation";
+        // A label that is missing or only whitespace would leave the animation unnamed in
+        // tooling, so it takes the default as well; other labels lose surrounding whitespace.
+        if ((defaults & 4) != 0 || label == null || label.trim().isEmpty()) {
+            label = DEFAULT_LABEL;
+        } else {
+            label = label.trim();
         }
         if ((defaults & 8) != 0) {
             finishedListener = null;
